The control row of the tag list keeps its state as a marker text, "新增" or "编辑", in the same data as the tags. Tags with either text are mishandled. Confirming "编辑" in the text field discards it silently. Deleting a tag "新增", or picking a suggestion named "编辑", can take out the control row's entry instead of a tag and cost the user another tag. Both words should behave like any other tag when typed, picked or deleted, with duplicates still skipped and the control row intact. Otherwise a post can lose tags its author entered.

The adapter's data mixes two kinds of string. Slot 0 holds the marker of the control row, which is either "新增" or "编辑", and the later slots hold tags. Binding the control row compares its item with "新增" to choose between llAdd and llEdit, which is fine, because that comparison only concerns the marker. The trouble starts where the code looks for a tag by its text and searches the whole list, marker included.

There are three such lookups. The llOk listener asks `adapter?.data?.contains(content)` before it adds typed text. The ivDel listener calls `adapter?.remove(item)`, and the suggestion callback calls `adapter?.remove(tagName)`. Removing by value takes the first equal entry, and slot 0 comes before every tag, so a tag that reads the same as the current marker always loses to it.

The typed path is the mildest case. Clicking llAdd writes "编辑" into slot 0 before the user types anything. With `["编辑", "kotlin"]` in the data, confirming the text "编辑" makes `contains` return true because of the marker. Nothing is added, the field is cleared, and the marker goes back to "新增". The result is `["新增", "kotlin"]`, and the user gets no hint that the tag was dropped. With a lookup limited to the tag slots, the same input gives `["新增", "kotlin", "编辑"]`.

Typing "新增" works today, because slot 0 holds "编辑" at that moment, but it sets up a worse failure. The listener then restores the marker, so the data becomes `["新增", "kotlin", "新增"]`. When the user deletes that last tag, `remove` takes out slot 0 and leaves `["kotlin", "新增"]`. The size before removal was 3, so the `size > 5` branch does not run and nothing repairs the list. Now "kotlin" sits where the control row belongs, and the tag the user wanted gone is still there.

In a full list the same deletion destroys data outright. From `["新增", "a", "新增", "b", "c", "d"]`, deleting the tag "新增" leaves "a" in slot 0. Because the size was 6, the code then writes "新增" over it. The tag "a" is gone, and the deleted tag has survived. After the change, the same click leaves `["新增", "a", "b", "c", "d"]`.

The suggestion path fails in the mirrored case. The field is open while a suggestion is picked, so slot 0 normally holds "编辑". Picking "编辑" with `["编辑", "kotlin"]` in the data removes the marker and appends the tag, which gives `["kotlin", "编辑"]`. The next line overwrites slot 0, and the outcome is `["新增", "编辑"]` with "kotlin" lost. If there are no tags yet, the picked tag itself is overwritten. The new lines give `["新增", "kotlin", "编辑"]` in the first case and `["新增", "编辑"]` in the second.

This matters beyond the screen. The posting activities put the result of getTags into their request parameters, and some of them also save the tags and restore them later. That method probably starts after slot 0, so a tag that slips into slot 0 disappears from the post and from the draft without any message.

One way out would be to reject the two words as tags. I don't want that, because they are ordinary words, and the restriction would exist only to protect an internal detail. Another would be to replace the markers with strings nobody types. The first marker is probably supplied by the code that fills the list, so changing its value here could leave the control row in the wrong state. Keeping the marker values and correcting the lookups avoids both problems.

So I want one lookup that knows where the tags begin. `indexOfTag` walks from `FIRST_TAG_INDEX` to the end of the data and returns the slot, or -1 if the text is not a tag. The llOk listener adds the content only when the result is below zero. A real duplicate is still skipped: with `["编辑", "kotlin"]`, typing "kotlin" finds slot 1 and adds nothing.

`removeTagRow` builds on that lookup. It removes the entry at the found index from the data and calls `notifyItemRemoved` with the same index. The code already writes slot 0 straight into `adapter?.data` and announces it with `notifyItemChanged(0)`, so data slots and adapter positions are treated as equal, and I rely on that same correspondence. If the text is not among the tags, the function does nothing. That covers the usual pick of a new suggestion, where there is no older copy to remove.

I considered deleting by the holder's position instead of by text. That would serve ivDel, but the suggestion callback only has a name, so it would still need a lookup by text, and there would be two ways to remove a tag. A lookup by text is enough in both places. If two equal tags ever stood in the list, removing the first or the second would leave the same texts, though not always in the same order.

Resetting the control row also occurs twice in the same form, once after a deletion from a full list and once after a pick. I move it into `resetControlRow`, which writes `MARK_ADD` and notifies row 0. The llOk listener keeps its own write without a notification, since it has already switched the two views by hand. `MARK_ADD` and `MARK_EDIT` hold exactly the strings used today, so a list that starts with "新增" still shows the add button.

A missing adapter needs a quick check. Today `contains` yields null in that case, the comparison with false fails, and nothing is added. In the new version `indexOfTag` returns -1, but the add goes through `adapter?.addData`, so again nothing is added. The order of steps also stays: llOk tests and adds before it restores the marker, and a deletion reads the size first, so the `size > 5` conditions see the same counts as before for ordinary tags.

A test should pin the data list after each action, starting from the examples above: confirming "编辑" beside an existing tag, deleting "新增" from a short list and from a full one, and picking "编辑" with and without other tags. Each should end with "新增" in slot 0 and every other tag in its order. Ordinary cases belong beside them: confirming "kotlin" twice leaves one copy, and picking an existing tag moves it to the end.

@@ -41,6 +41,14 @@
     companion object {
         const val TAG_EDIT = 0
         const val TAG_ITEM = 1
+
+        // The two texts that data slot 0 switches between. They mark the state of the control row
+        // and are not tags, although a user may well enter a tag that reads the same.
+        private const val MARK_ADD = "新增"
+        private const val MARK_EDIT = "编辑"
+
+        // Data slot of the first tag. The slot before it belongs to the control row.
+        private const val FIRST_TAG_INDEX = 1
     }
 
     /**
@@ -88,9 +96,9 @@
                     itemViewBinding.llAdd.visibility = View.GONE
                     itemViewBinding.llEdit.visibility = View.GONE
                 } else {
-                    itemViewBinding.llAdd.visibility = if (item == "新增") View.VISIBLE else View.GONE
-                    itemViewBinding.llEdit.visibility = if (item != "新增") View.VISIBLE else View.GONE
-                    if (item == "新增") {
+                    itemViewBinding.llAdd.visibility = if (item == MARK_ADD) View.VISIBLE else View.GONE
+                    itemViewBinding.llEdit.visibility = if (item != MARK_ADD) View.VISIBLE else View.GONE
+                    if (item == MARK_ADD) {
                         itemViewBinding.etTag.setText("")
                         itemViewBinding.etTag.clearFocus()
                     }
@@ -101,27 +109,25 @@
                         itemViewBinding.etTag.openWindowKeyBoard()
                         // Marks slot 0 as "编辑" without notifying the adapter. A later rebind of
                         // this row then keeps the text field open instead of resetting it.
-                        adapter?.data!![0] = "编辑"
+                        adapter?.data!![0] = MARK_EDIT
                     }
                     itemViewBinding.llOk.setOnClickListener {
                         SlDataAutoTrackHelper.trackViewOnClick(it)
                         itemViewBinding.llAdd.visibility = View.VISIBLE
                         itemViewBinding.llEdit.visibility = View.GONE
                         val content = itemViewBinding.etTag.text.toString().trim()
-                        if (content.isNotEmpty()) {
-                            // A content string that is already in the list is not added again. If
-                            // the adapter is null, the comparison fails and nothing is added.
-                            if (adapter?.data?.contains(content) == false) {
-                                //不包含时候
-                                adapter?.addData(content)
-                            }
+                        // A text that is already a tag is not added again. The marker in slot 0 is
+                        // not a tag, so a text that equals the marker is added like any other.
+                        if (content.isNotEmpty() && indexOfTag(content) < 0) {
+                            //不包含时候
+                            adapter?.addData(content)
                         }
                         itemViewBinding.etTag.setText("")
                         itemViewBinding.etTag.clearFocus()
                         // Restores the marker so that the next bind shows the add button. The size
                         // check below runs after the new tag is added, so it can hide the control
                         // at once.
-                        adapter?.data!![0] = "新增"
+                        adapter?.data!![0] = MARK_ADD
                         if ((adapter?.data?.size ?: 0) > 5) {
                             itemViewBinding.llAdd.visibility = View.GONE
                             itemViewBinding.llEdit.visibility = View.GONE
@@ -149,10 +155,9 @@
                     // control hidden), removing one brings it down to 5, and row 0 is reset and
                     // redrawn so the add button shows again.
                     val size = adapter?.data?.size ?: 0
-                    adapter?.remove(item)
+                    removeTagRow(item)
                     if (size > 5) {
-                        adapter?.data!![0] = "新增"
-                        adapter?.notifyItemChanged(0)
+                        resetControlRow()
                     }
 
                 }
@@ -162,6 +167,42 @@
     }
 
     var tsListHolder: LunTanTagTsHolder? = null
+
+    /**
+     * Returns the data slot of [tag], or -1 when it is not among the tags. The search starts after
+     * the control row, so a tag that reads the same as the marker in slot 0 is never mistaken for
+     * it.
+     */
+    private fun indexOfTag(tag: String): Int {
+        val data = adapter?.data ?: return -1
+        for (index in FIRST_TAG_INDEX until data.size) {
+            if (data[index] == tag) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes [tag] from the list if it is there. The adapter's own removal by value is not used
+     * here, because it would also match the marker in slot 0 and take out the control row.
+     */
+    private fun removeTagRow(tag: String) {
+        val index = indexOfTag(tag)
+        if (index >= 0) {
+            adapter?.data?.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Puts the control row back to its add state and redraws it. The bind still hides the whole
+     * control when the list is full.
+     */
+    private fun resetControlRow() {
+        adapter?.data!![0] = MARK_ADD
+        adapter?.notifyItemChanged(0)
+    }
 
     private fun initTsPopHolder() {
         // Picking a suggestion removes any existing copy and then appends the tag, so it ends up
@@ -170,10 +211,11 @@
             val tagName = it?.tagname
             if (!tagName.isNullOrEmpty()) {
                 currentEt?.clearFocus()
-                adapter?.remove(tagName)
+                // Only a tag row can be removed here, so slot 0 is still the control row when it
+                // is reset below.
+                removeTagRow(tagName)
                 adapter?.addData(tagName)
-                adapter?.data!![0] = "新增"
-                adapter?.notifyItemChanged(0)
+                resetControlRow()
                 UIUtils.closeWindowKeyBoard()
             }
         }
